`showAddress` accepts a listener but only loads the address data: no dialog appears and the listener is never called, so the area level cannot be chosen. It should show a bottom picker with linked province, city and area wheels and report "province,city,area", or "province,city" when the city has no areas. Callers that already hold an address should be able to have the picker open on it, falling back to the first entries for names it does not know. Opening pickers repeatedly should not keep growing the shared lists. `show` must keep its two wheels and its "province,city" result.

`showAddress` has the same signature as `show`, a `Context` and a listener that takes an address string, but its body consists of a single call to `parseData`. Its own comment admits that it shows nothing and never calls the listener. Anyone who calls it gets a silent no-op after a JSON parse, which is worse than a missing function because the call compiles and looks correct.

The data for a real implementation is already there. `parseData` is documented as producing one city list and one area list per province, and `show` passes only `options1Items` and `options2Items` to `setPicker`. The area lists are therefore built on every call and never reach a wheel. The picker library has a `setPicker` variant that takes a third nested list, and `OnOptionsSelectListener` already delivers a third position, which `show` receives as `options3` and ignores. So the missing piece is wiring, not data.

The first design question is how to avoid a second copy of the dialog setup. `show` currently mixes three things: the selection callback, the colors and window placement, and the choice of lists. Only the callback and the lists differ between two and three wheels. I move the styling and placement into a private `buildPicker` that takes an `OnOptionsSelectListener` and returns the `OptionsPickerView`, and I leave the lists and the final `show()` call to each public function. Copying the whole chain into `showAddress` would also work, but then every later color change would have to be made twice.

I considered one function with a flag for the number of wheels. It would need a branch in the callback and another around `setPicker`, and the two modes also report different strings. Two short public functions over one builder are easier to read. The order of calls in `show` changes slightly, because the window is now configured before the lists are set. That should not matter, since the layout parameters and window settings do not depend on the wheel contents.

The reported format extends the one `show` uses. For province "P", city "Q" and area "R", the listener gets "P,Q,R". A city without areas is represented by a single empty string in `options3Items`, so that the third wheel always has something to select. Joining blindly would give "P,Q," with a trailing comma, and every receiver would have to clean that up. I check for the empty area name and report "P,Q" in that case, which is also exactly what `show` reports for the same choice.

Opening on an existing address needs an extra argument, and its position matters for compatibility. If I put a defaulted parameter before the listener, a call that passes the listener positionally as the second argument stops compiling. If I put it after the listener, the trailing-lambda form stops compiling. An overload with the address between the context and the listener avoids both problems. The existing two-argument function delegates to it with an empty string, so both ways of calling it remain valid.

Turning the address back into positions is the job of `findPositions`. It splits on the comma, looks up the province by name, then looks up the city within that province and the area within that city. Each lookup only makes sense under the parent that was found, so the first unknown name ends the search and the remaining positions are 0. An unknown province therefore gives the first province, city and area, and an unknown city keeps the right province. I prefer this to throwing, because a stored address may use a name that the bundled list does not have, and the user can still pick from there.

Take a list where "P" is the second province, "Q" its first city, and "R" the third area of "Q". Today, `showAddress` opens nothing for any caller and the listener stays silent. With the new code, the current address "P,Q,R" gives the positions 1, 0 and 2, and confirming without moving a wheel reports "P,Q,R" again. The shorter "P,Q" gives 1, 0 and 0, because the missing third name becomes an empty string that is not found among the areas, and `maxOf` raises the resulting -1 to 0. An empty address is split into one empty name, matches no province, and gives 0, 0 and 0.

The same fallback handles the city without areas. Its address is "P,Q", the missing third name is again the empty string, and this time it does match the single empty entry at position 0. So the address that the listener reports can always be passed back in and leads to the same wheels, as long as the names are unique among their siblings. Names that themselves contain a comma would break this, but the existing "province,city" format already has that ambiguity.

The repeated opening needs attention too. `options1Items` is replaced on each parse, but the city and area lists are only added to. With two provinces, the first call leaves two entries in `options2Items`, the second leaves four, and so on. The early entries still line up with `options1Items`, so the displayed cities stay right, but the lists hold more dead data each time. Now that both lists are used for display and lookup, their documented one-to-one match with the provinces should really hold. I clear them after the JSON has been parsed successfully, so a parse failure leaves the previous contents alone.

`show` must not change for its callers. `CityPickerClickListener` calls `CityUtils.show`, and it keeps the same signature, the same two lists and the same "province,city" string. The unused third position and the view become underscores in its callback, which has no effect on the result. The color setters stay in the shared builder, so both pickers look alike.

Several comments have to follow the behavior. The header speaks of a two-level picker and of a callback that reports only province and city, and the `parseData` comment says that it adds to the shared lists. The comment on `showAddress` becomes plainly false. The header also says that `parseData` has to run before the picker is built; the real constraint is that it runs before the lists are handed over, so I word it that way.

Tests should pin down the observable strings and the starting positions. Useful cases are a choice with an area, a choice in a city without areas, a full known address, a known province with an unknown city, and an empty address. One more should open a picker twice and check that `show` still reports the same "province,city" value. These need an Android environment for the dialog, so a manual check of the three wheels on a narrow screen is also worthwhile, because long area names have less room there than in the two-wheel layout.

@@ -1,9 +1,9 @@
 /*
- * Loads a province/city/area list from a bundled JSON file and shows it as a two-level picker
- * dialog pinned to the bottom of the screen. parseData has to run before the picker is built,
- * because it fills the shared lists that the picker and its selection callback index into. The
- * callback receives the chosen province and city positions and reports them as one "province,city"
- * string.
+ * Loads a province/city/area list from a bundled JSON file and shows it as a picker dialog pinned
+ * to the bottom of the screen, with two wheels (show) or three wheels (showAddress). parseData has
+ * to run before the lists are handed to a picker, because it fills the shared lists that the picker
+ * and its selection callback index into. The callback receives the chosen positions and reports
+ * them as one "province,city" or "province,city,area" string.
  */
 package com.mitaren.yinghuochong.common.utils
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.contrarywind.interfaces.IPickerViewData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,14 +37,17 @@
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
 
     /**
-     * Parses province.json with Gson into ShengBean objects, then adds one city list and one area
-     * list per province to the shared lists, in province order.
+     * Parses province.json with Gson into ShengBean objects, then refills the shared lists with one
+     * city list and one area list per province, in province order.
      */
     private fun parseData() {
         val json = GetJsonDataUtil().getJson("province.json")
         val type = object : TypeToken<List<ShengBean>>() {}.type
         val data: List<ShengBean> = Gson().fromJson(json, type)
         options1Items = data
+        // The lists outlive a single picker, so entries of an earlier call have to go first.
+        options2Items.clear()
+        options3Items.clear()
 
         for (i in data.indices) {
             val province = ArrayList<String>()
@@ -66,20 +70,68 @@
     }
 
     /**
-     * Only fills the shared lists; it shows nothing and never calls listener.
+     * Shows linked province, city and area wheels, starting on the first entry of each.
      */
     fun showAddress(context: Context, listener: (address: String) -> Unit) {
+        showAddress(context, "", listener)
+    }
+
+    /**
+     * Shows the same three wheels, starting on current as far as its names are known. Both current
+     * and the reported address have the form "province,city,area", or "province,city" when the city
+     * has no areas.
+     */
+    fun showAddress(context: Context, current: String, listener: (address: String) -> Unit) {
         parseData()
+        val pvOptions = buildPicker(context, OnOptionsSelectListener { options1, options2, options3, _ ->
+            val cityAddress = "${options1Items[options1].name},${options2Items[options1][options2]}"
+            // A city without areas has a single "" entry, which is left out of the address.
+            val areaName = options3Items[options1][options2][options3]
+            listener(if (areaName.isEmpty()) cityAddress else "$cityAddress,$areaName")
+        })
+        pvOptions.setPicker(options1Items, options2Items, options3Items)
+        val (province, city, area) = findPositions(current)
+        pvOptions.setSelectOptions(province, city, area)
+        pvOptions.show()
+    }
 
+    /**
+     * Returns the province, city and area positions of an address. From the first name that is
+     * missing or unknown, the remaining positions are 0.
+     */
+    private fun findPositions(address: String): Triple<Int, Int, Int> {
+        val names = address.split(",")
+        val province = options1Items.indexOfFirst { it.name == names[0] }
+        if (province < 0) {
+            return Triple(0, 0, 0)
+        }
+        val city = options2Items[province].indexOf(names.getOrElse(1) { "" })
+        if (city < 0) {
+            return Triple(province, 0, 0)
+        }
+        val area = options3Items[province][city].indexOf(names.getOrElse(2) { "" })
+        return Triple(province, city, maxOf(area, 0))
     }
 
 
     fun show(context: Context, listener: (address: String) -> Unit) {
         parseData()
+        val pvOptions = buildPicker(context, OnOptionsSelectListener { options1, options2, _, _ ->
+            listener("${options1Items[options1].name},${options2Items[options1][options2]}")
+        })
+        // Two lists produce two linked wheels, where the second wheel lists the cities of the
+        // province selected in the first.
+        pvOptions.setPicker(options1Items, options2Items)
+        pvOptions.show()
+    }
+
+    /**
+     * Builds a styled picker whose dialog is pinned to the bottom of the screen. The caller still
+     * has to set the lists and show it.
+     */
+    private fun buildPicker(context: Context, listener: OnOptionsSelectListener): OptionsPickerView<Any> {
         val pvOptions =
-            OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                listener("${options1Items[options1].name},${options2Items[options1][options2]}")
-            })
+            OptionsPickerBuilder(context, listener)
                 .setSubmitColor(context.getColor(R.color.cl_red1))
                 .setCancelColor(context.getColor(R.color.cl_white1))
                 .setTitleBgColor(context.getColor(R.color.cl_black2))
@@ -89,9 +141,6 @@
                 .setDividerColor(context.getColor(R.color.cl_black4))
                 .isDialog(true)
                 .build<Any>()
-        // Two lists produce two linked wheels, where the second wheel lists the cities of the
-        // province selected in the first.
-        pvOptions.setPicker(options1Items, options2Items)
         val mDialog = pvOptions.dialog
         // Full screen width with bottom gravity and zero side margins makes the picker span the
         // bottom edge.
@@ -107,7 +156,7 @@
         // it exists.
         mDialog.window?.setWindowAnimations(com.mitaren.yinghuochong.R.style.picker_view_slide_anim)
         mDialog.window?.setGravity(Gravity.BOTTOM)
-        pvOptions.show()
+        return pvOptions
 
     }
 
